getHtmlColor does not reliably pull a usable colour out of style text. For "color:#ff0000;" it returns "#ff0000;", keeping the semicolon and everything after the colour code. That string probably goes on to convertValueToInt, which then fails to parse it and yields 0.

The rgb() form has problems too. It is ignored unless ");" follows it, and it is ignored if an earlier ");" appears in the text. A short or non-numeric component list throws. Out-of-range components produce a garbled colour.

It should return only the colour code. It should accept rgb(...) with or without a trailing semicolon. It should clamp components to 0..255 and return "0" for a malformed rgb list instead of throwing.

getHtmlColor has two branches. When the text contains "rgb(", it takes everything between the end of "rgb(" and the first ");" in the whole string. It splits that on commas, parses the first three pieces and returns Color.rgb of them as a decimal string. Otherwise, when there is a '#', it returns the substring from that '#' to the end of the input. In all other cases it returns "0". The numeric result or the "#..." text is the kind of thing convertValueToInt is built to read, so the two are probably used together.

The '#' branch is the clearest fault, and its own comment shows it: "color:#ff0000;" comes back as "#ff0000;". Passed to convertValueToInt, that string skips the '#', has length 8 so no alpha is dropped, and parseInt("ff0000;", 16) throws. The catch swallows the error and the method returns 0, which is a fully transparent colour. A colour with alpha, "#80ff0000;", has length 10 and fails the same way. Without the semicolon it would be length 9 and have its alpha skipped as intended. Any style text with more properties after the colour, or even a trailing space, breaks in the same way.

The rgb branch looks for ");" with indexOf from the start of the string. That causes two problems. "color: rgb(0, 128, 0)" with no semicolon gives -1, so rgbStart<rgbEnd fails and the method falls through to "0". Style text such as "x: f(1); color: rgb(255, 0, 0);" finds the earlier ");", which lies before rgbStart, so the colour is missed again. The real terminator of the rgb value is the first ")" after "rgb(". I will search for ")" starting at rgbStart. The existing rgbStart<rgbEnd check still rejects a missing parenthesis (-1) and an empty "rgb()" (equal positions), so no extra guard is needed.

Inside the branch, rgb[1] and rgb[2] are indexed without checking the array length. "rgb(255, 0)" therefore throws ArrayIndexOutOfBoundsException, and "rgb(red, 0, 0)" throws NumberFormatException out of a method whose callers probably expect a string back. I want a malformed list to behave like "no rgb colour here", so it falls through to the '#' check and then to "0". I will require at least three pieces rather than exactly three. Input like "rgb(1, 2, 3, 4)" parses today from its first three values, and I don't want to stop accepting it. A trailing empty piece from "rgb(1,2,3,)" is dropped by split anyway.

Range is the other weakness in that branch. Color.rgb shifts each component into place without masking. A value of 300 for red therefore spills into the alpha byte: 0xFF000000 | (300 << 16) is 0xFF2C0000, a dark red with component 0x2C instead of full red. A negative component sets almost every high bit. CSS clamps rgb components to 0..255, so I will clamp too. For the clamping and the parse failure I will use a small private helper that trims, parses, clamps, and returns -1 only when the text is not an integer. A negative number clamps to 0 before that sentinel is checked, so -1 cannot come from valid input.

For the '#' branch I considered stopping at ';'. That still keeps spaces, quotes or further declarations. Keeping exactly the '#' and the run of hex digits after it matches what convertValueToInt can parse. A second private helper will test for 0-9, a-f and A-F, and a loop will advance from just past the '#' while the characters are hex. "#ff0000" with nothing after it is returned unchanged, and a bare "#" still returns "#". I am deliberately not checking the digit count: 3-, 6- and 8-digit forms all pass through as written, and interpreting them is convertValueToInt's job.

Examples of the change. "color:#ff0000;" now returns "#ff0000". convertValueToInt then gives 16711680 instead of 0. "color: rgb(0, 128, 0)" currently returns "0" and will return "-16744448", which is 0xFF008000 as a signed int. "color: rgb(255, 0, 0);" still returns "-65536", as its comment says. "rgb(300, 0, 0);" changes from the garbled 0xFF2C0000 to "-65536". "rgb(255, 0);" changes from an exception to "0".

Some comments become false and must be fixed. The file header says the method returns "the text from a '#' onward". The rgb comment says the branch is skipped "without a later ');'". The '#' comment promises "#ff0000;". Each will describe the new behaviour. Callers that passed well-formed text ending in ");" see no difference. The public signatures stay the same, and convertValueToInt is left alone.

Tests should pin down these cases: "#ff0000;" and "#ff0000 ; x" both give "#ff0000". An 8-digit code followed by ';' keeps all eight digits. rgb without a semicolon parses, and rgb after an unrelated ");" parses. "rgb(255, 0)" and "rgb(a, b, c)" give "0" without throwing. A text with a malformed rgb list and a later "#00ff00" yields "#00ff00". Components of 300 and -5 clamp to 255 and 0. A round trip through convertValueToInt of "color:#ff0000;" equals 0xFF0000.

@@ -1,7 +1,7 @@
 /*
  * Reads colours out of HTML style text. getHtmlColor turns an rgb(...) value into a packed colour
- * int string, or returns the text from a '#' onward. convertValueToInt parses numeric strings in
- * octal, decimal or hex.
+ * int string, or returns the '#' colour code with the hex digits that follow it. convertValueToInt
+ * parses numeric strings in octal, decimal or hex.
  */
 package com.belterix.cloudclassroom.utils;
 
@@ -12,25 +12,61 @@
 	public static String getHtmlColor(String sources){
 		if(sources.contains("rgb(")){
 			// For "color: rgb(255, 0, 0);" the substring is "255, 0, 0", Color.rgb gives
-			// 0xFFFF0000, and the method returns "-65536"; without a later ");" this branch is
-			// skipped.
+			// 0xFFFF0000, and the method returns "-65536". The closing ")" is searched after
+			// "rgb(", so a trailing ";" is not needed; without a later ")" this branch is skipped.
 			int rgbStart = sources.indexOf("rgb(") + "rgb(".length();
-			int rgbEnd = sources.indexOf(");");
+			int rgbEnd = sources.indexOf(")", rgbStart);
 			if(rgbStart<rgbEnd){
 				String rgb_colors = sources.substring(rgbStart, rgbEnd);
 				String rgb[] = rgb_colors.split(",");
-				int red = Integer.parseInt(rgb[0].trim());
-				int green = Integer.parseInt(rgb[1].trim());
-				int blue = Integer.parseInt(rgb[2].trim());
-				return Color.rgb(red, green, blue) + "";
+				// A malformed list ("rgb(255, 0)", "rgb(red, 0, 0)") is not a colour; fall
+				// through instead of throwing. Components are clamped to 0..255 as in CSS.
+				if(rgb.length >= 3){
+					int red = parseRgbComponent(rgb[0]);
+					int green = parseRgbComponent(rgb[1]);
+					int blue = parseRgbComponent(rgb[2]);
+					if(red >= 0 && green >= 0 && blue >= 0){
+						return Color.rgb(red, green, blue) + "";
+					}
+				}
 			}
 		}
 		if(sources.contains("#")){
-			// Everything from the first '#' is kept, so "color:#ff0000;" returns "#ff0000;".
-			sources = sources.substring(sources.indexOf("#"));
-			return sources;
+			// Only the first '#' and the hex digits right after it are kept, so
+			// "color:#ff0000;" returns "#ff0000" and anything after the colour code is dropped.
+			int hashStart = sources.indexOf("#");
+			int hashEnd = hashStart + 1;
+			while(hashEnd < sources.length() && isHexDigit(sources.charAt(hashEnd))){
+				hashEnd++;
+			}
+			return sources.substring(hashStart, hashEnd);
 		}
 		return "0";
+	}
+	
+	/**
+	 * Parses one rgb() component and clamps it to 0..255.
+	 * @param component
+	 * @return the clamped component, or -1 when it is not an integer
+	 */
+	private static int parseRgbComponent(String component){
+		int value;
+		try {
+			value = Integer.parseInt(component.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value < 0){
+			return 0;
+		}
+		if(value > 255){
+			return 255;
+		}
+		return value;
+	}
+	
+	private static boolean isHexDigit(char c){
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 	
 	/**
